There is currently no way to remove anything from the app's stored preferences. When a user logs out, the best a caller can do is overwrite each value with an empty string, zero or false. Those keys then still exist, so the stored profile values linger in the file. We need a proper logout that forgets the signed-in user's details in one step and leaves device and app state untouched, such as the database flags, the Firebase token and the server parameters. If the user asked to be remembered, the login name should survive the logout. Single keys should also be removable.

Everything in this class goes in one direction: values are written with setLong, setString, setInt and setBoolean, each of which opens an editor, puts one value and commits. Nothing ever takes a value out again. The getters already treat a missing key as meaningful. getInt and getBoolean check myPreferences.contains before reading, getString falls back to "", and getAdsOrder treats short or missing text as an empty array. So "absent" is the natural empty state, but no code path can return a key to it.

That gap matters most at logout. The user-identity keys are UserId, FacebookId, FirstName, LastName, Gender, Age and EMAIL, plus USER and REMEMBER for the login screen. Today a caller can only overwrite them: setUserId(0), setFirstName("") and so on. That is one commit per key, so a crash partway through leaves a mixture of old and blank values. It also leaves the keys present, so contains still reports them even though they mean nothing. The static getUserService reads USER straight from the file for LocationService and the box listing. The only way to make it stop returning the old name is to write "" over it.

I want two things. The first is a small general primitive: remove a key, and ask whether a key is present. The second is a purpose-built clearSession that knows which keys belong to the signed-in user. remove mirrors the setters exactly: edit, editor.remove(key), commit. Commit is used rather than apply for the same reason the setters use it, so a read immediately afterwards sees the default. contains simply exposes myPreferences.contains. getInt and getBoolean already use that check internally, and callers currently have no way to make it themselves without reaching into the public myPreferences field.

The obvious shortcut the platform offers is editor.clear(), which would wipe the whole PREFERENCES_ID file. That is wrong for this file because it also stores things that are not about the user. Database_Init is read in MainActivity to decide whether the local database still needs initialising, so clearing it would rerun that work on the next start. DB_Version, the Firebase token, SendTokenToServer, Parameter and AdsOrder are device- or server-level state. Losing them would probably force a re-download or a token resend for no reason. So the session keys get listed explicitly.

I put that list in a public constant next to the other key names, SESSION_KEYS, holding UserId, FacebookId, FirstName, LastName, Gender, Age and EMAIL. Keeping it beside the key constants means that whoever adds a new per-user key sees the list and can extend it. USER and REMEMBER stay out of the array on purpose, because their fate depends on the remember choice.

clearSession reads getREMEMBER first, then opens a single editor, removes every key in SESSION_KEYS, and removes USER and REMEMBER only when remember is false. It finishes with one commit. Doing it in one editor rather than calling remove in a loop matters: SharedPreferences applies an editor's changes together, so no reader ever observes half a logout. That is exactly the weakness of the overwrite-each-key approach.

Consider an example. Suppose USER is "carlos", REMEMBER is true, UserId is 42 and FirstName is "Carlos". After clearSession, getUserId() returns 0 because getInt sees no key. getFirstName() returns "". getUSER() still returns "carlos", getREMEMBER() still returns true, and getUserService(context) also returns "carlos". With the same data but REMEMBER false, USER and REMEMBER are both removed as well. getUSER() and getUserService then return "", getREMEMBER() returns false, and contains(USER) is false. Under the current code neither result is reachable without a series of separate setter calls that leave the keys in place.

One consequence to be aware of: with REMEMBER set, getUserService keeps returning the remembered name after logout. LocationService and the box listing attribute their records through it. That is consistent with what "remember" means for the login name. But if a background service should stop attributing data after logout, that decision belongs to whoever stops the service, probably alongside the logout call. It is not for this class to second-guess. I note this in the comment on getUserService so the behaviour is documented where that method is defined.

Edge cases. remove on a key that does not exist is harmless, because the editor simply has nothing to drop and commit still succeeds. clearSession when nobody is logged in is likewise a no-op apart from the commit. If REMEMBER was never written, getREMEMBER returns false through getBoolean's contains check, so USER is cleared. That is the conservative choice. Both new methods, like every other accessor here, need setContext to have run first, because they go through myPreferences. The class header already states that requirement, and I extend the header to mention removal and session clearing so the summary stays accurate.

Nothing existing changes behaviour. The getters, setters, stored formats and key names are untouched, so the double-as-text encoding, the Parameter JSON and the AdsOrder JSON are read exactly as before. AppTestBase seeds USER and REMEMBER, and StorageTest asserts on them, on Database_Init and on CITY read as a double. All of that continues to hold because nothing calls clearSession on that path.

A test should pin down a few things. After clearSession with REMEMBER true, the SESSION_KEYS entries are absent via contains, while USER and REMEMBER keep their values. With REMEMBER false, USER and REMEMBER are gone too and getUserService returns "". Database_Init, FirebaseToken, Parameter and CITY survive a clearSession untouched. remove on a single key makes getInt, getString and getBoolean return their defaults, and contains then returns false.

@@ -4,7 +4,9 @@
  * setContext must run before any getter or setter. Setters commit each value as soon as it is
  * written, and getters fall back to 0, "" or false when a key is absent. The named accessors only
  * bind fixed keys to these typed helpers: doubles are stored as text, and the Parameter and
- * AdsOrder values are JSON array text that is parsed on every read.
+ * AdsOrder values are JSON array text that is parsed on every read. Keys can also be removed one
+ * at a time, and clearSession drops the signed-in user's details on logout while leaving device and
+ * app state (database flags, Firebase token, parameters, ads order) in place.
  */
 package com.app.visitas.model;
 
@@ -37,6 +39,12 @@
 	public static final String DB_Version = "DB_Version";
 	public static final String USER = "USER";
 	public static final String REMEMBER = "REMEMBER";
+	/**
+	 * Keys that describe the signed-in user and are removed by clearSession. USER and REMEMBER are
+	 * not listed here because they survive a logout when REMEMBER is set.
+	 */
+	public static final String[] SESSION_KEYS = { UserId, FacebookId, FirstName, LastName, Gender, Age,
+			EMAIL };
 	// ***********Variables******************
 	public Context mContext;
 	public SharedPreferences myPreferences;
@@ -91,6 +99,21 @@
 		// The double is kept as its text form, for example 2.5 is stored as "2.5", and getDouble
 		// parses it back.
 		setString(key, "" + value);
+	}
+
+	/**
+	 * Removes a single key, so the typed getters fall back to their defaults for it again.
+	 */
+	public void remove(String key) {
+		SharedPreferences.Editor editor = myPreferences.edit();
+
+		editor.remove(key);
+		// Committed straight away like the setters, so a read afterwards sees the key as absent.
+		editor.commit();
+	}
+
+	public boolean contains(String key) {
+		return myPreferences.contains(key);
 	}
 
 	public long getLong(String key) {
@@ -346,12 +369,34 @@
 	}
 
 	/**
+	 * Forgets the signed-in user on logout. Every key in SESSION_KEYS is removed. USER and REMEMBER
+	 * are removed too unless REMEMBER is currently true, in which case the login name is kept for
+	 * the next sign-in. Database_Init, DB_Version, the Firebase keys, Parameter, AdsOrder and CITY
+	 * are left untouched.
+	 */
+	public void clearSession() {
+		boolean remember = getREMEMBER();
+		SharedPreferences.Editor editor = myPreferences.edit();
+
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		if (!remember) {
+			editor.remove(USER);
+			editor.remove(REMEMBER);
+		}
+		// All removals go out in one commit, so no reader ever sees a half-cleared user.
+		editor.commit();
+	}
+
+	/**
 	 * The stored USER, read straight from the preferences file, for callers that hold only a
 	 * context.
 	 */
 	public static String getUserService(Context context) {
 		// This reads the same file and mode that setContext binds, so it sees values written
-		// through the singleton even if setContext was never called.
+		// through the singleton even if setContext was never called. After clearSession it returns
+		// "" unless REMEMBER was set, in which case the remembered name is still returned.
 		return context.getSharedPreferences(PREFERENCES_ID, PREFERENCES_Mode).getString(USER, "");
 	}
 }
